The packed sub-order bean is declared Serializable, but its goods list is kept as whatever List the caller hands in. If that list is a view, such as a sub-list of a larger ArrayList or an unmodifiable wrapper around one, or an anonymous ArrayList subclass, serializing the bean fails or drags in unrelated objects. That makes passing a packed item between screens break depending on how the list was built. Serialization should always succeed for any list of goods. In memory the getter must keep returning the exact list that was set, and after serialization the list arrives as a plain ArrayList.

The bean describes one packed sub-order: identifiers, the operator, two time strings and a list of AliPackageGoodsBean. It implements Serializable, and that is its only contract beyond the getters and setters. The field orderPackages is declared as the interface List, and setOrderPackages stores the argument as it is. getOrderPackages returns that same object. The existing comment says so and says the value stays null until the setter is called.

Default Java serialization writes every non-transient field by following the runtime object, not the declared type. A field typed List is therefore only as serializable as the concrete object behind it. ArrayList and LinkedList are fine. The view that ArrayList.subList returns is not Serializable, so writing the bean throws NotSerializableException. Collections.unmodifiableList around such a view is worse in a quiet way. The wrapper claims Serializable, but writing it still fails on the inner view. An ArrayList built with double-brace initialisation is an anonymous subclass, and it pulls its enclosing object, often an activity, into the stream.

The program builds these beans in the sealing screens from lists of goods that it groups per package code. One of those lists is handed straight to setOrderPackages. Another screen later iterates getOrderPackages for each item. A Serializable bean in an Android app is very probably meant to travel as an Intent extra or in saved state. Whether it works then depends on how an upstream list happened to be built. That is a latent bug in this file. The file promises serializability through its declaration but does not make sure of it for the one field that can break it.

The obvious fix would be to copy the argument into a new ArrayList inside setOrderPackages, or to return a copy from the getter. I reject both. Callers rely on identity today. They may set the list and then keep adding goods to their own reference, expecting the bean to see them. The getter comment promises the stored list rather than a copy, and every current call site must keep getting what it gets now. A copy at set time would silently freeze the goods at that moment.

Marking the field transient and writing the list by hand in writeObject and readObject would also work, but it changes the stream layout. The field would disappear from the class descriptor and an extra object would follow the default data. Anything serialized with the present class, such as saved instance state, would no longer read back as before. I want the written form to stay exactly what default serialization already produces for the common case: a field named orderPackages holding an ArrayList.

So I add a private writeObject. While the object is being written, it swaps orderPackages for a plain ArrayList with the same goods in the same order. It then calls out.defaultWriteObject and restores the caller's list in a finally block. No readObject is needed. The stream contains an ordinary ArrayList under the usual field, and default reading rebuilds it. Private methods do not enter the computed serialVersionUID, so adding writeObject leaves the implicit UID alone. I deliberately do not add an explicit serialVersionUID, because any value I picked that differed from the computed one would break old streams.

For the swap test I compare the runtime class with ArrayList.class rather than checking instanceof Serializable. The instanceof check would let the unmodifiable wrapper and the anonymous subclass through, and those are two of the three failing shapes. With the exact-class test, an input that is already a plain ArrayList is written as it is, untouched. Every other List is copied. The swap never happens for that case, so the list part of the serialized output for the list types callers most likely use today stays the same.

Two examples. Take a bean whose goods were set with goodsList.subList(0, 2) over two AliPackageGoodsBean entries. Today ObjectOutputStream fails with NotSerializableException naming java.util.ArrayList$SubList. With the change, the stream holds an ArrayList of those two beans. After the write, getOrderPackages returns the same subList object as before, and a reader gets back a bean whose list has size 2 in the same order. Now take a bean whose setter was never called. The field is null, no copy is made, and null is written and read back exactly as today.

One result does differ, and the task names it. A bean holding a LinkedList, or any other non-ArrayList list, used to come back from serialization holding the same list type. Now it comes back holding an ArrayList. No caller I know of depends on the concrete type. The call sites only iterate the list with for-each, and that behaves the same on both. On the writing side nothing changes, because the original reference is restored.

Edge cases. If the copy constructor itself throws, for instance because a caller mutates the list concurrently and the iterator fails, the exception surfaces from writeObject. The field has not been reassigned yet at that point, so the bean is untouched. If defaultWriteObject throws, perhaps because an AliPackageGoodsBean element is itself not serializable, the finally block still puts the original list back. The copy does not fix unserializable elements, and it should not pretend to. The bean is not thread-safe today. A thread reading getOrderPackages during serialization could briefly see the copy, which holds the same elements and is no worse than the existing unsynchronised state.

Beyond the method itself, the imports need java.io.IOException, java.io.ObjectOutputStream and java.util.ArrayList. I write the ArrayList type argument out explicitly rather than using the diamond, to stay safe on older language levels. The comments must stay true. The header gains a sentence about serialization. The field comment keeps its original Chinese line and notes that any List is accepted. The getter comment keeps its promise of returning the stored list and now says that this holds even across serialization of the bean. The setter gets a short note that the list is kept by reference and may be any List.

A test should pin several things down. Round-trip a bean holding a subList of a larger ArrayList through ObjectOutputStream and ObjectInputStream. The write must not throw, and the read bean must have equal ids and goods in the same order. Repeat with Collections.unmodifiableList over a subList. Check with assertSame that getOrderPackages returns the original object after the write. Check that a plain ArrayList input produces the same bytes as default serialization would. Finally, round-trip a bean with a null list and confirm the list is still null afterwards.

I leave the rest of the bean alone: the string times, the naming clash with the other bean's orderPackage and the tempIndex handling. None of it bears on serialization, and changing it would touch behaviour callers rely on.

@@ -2,10 +2,15 @@
  * Describes one packed sub-order: order, sub-order and source-order identifiers, the operator,
  * timestamps kept as strings, and the goods lines packed for it. AliSelectPackageGoodsBean holds a
  * list of these beans in orderPackgeLists.
+ * The bean is Serializable so it can be handed between screens; serialising it must work for any
+ * List of goods a caller stores, including views such as sub-lists.
  */
 package crv.cre.com.cn.pickorder.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AliPackagedItemBean implements Serializable {
@@ -55,6 +60,9 @@
 
     /**
      * 该子单的包装商品信息
+     * Any List implementation is accepted and kept by reference; when the bean is serialised the
+     * goods are written as a plain ArrayList (see writeObject), so non-serialisable views such as
+     * ArrayList.subList do not break serialisation.
      */
     private List<AliPackageGoodsBean> orderPackages;
 
@@ -115,11 +123,17 @@
 
     /**
      * Returns the stored list, not a copy, and null until setOrderPackages is called.
+     * This stays true while and after the bean is serialised. A bean read back from a stream holds
+     * an ArrayList, whatever List type was stored when it was written.
      */
     public List<AliPackageGoodsBean> getOrderPackages() {
         return orderPackages;
     }
 
+    /**
+     * Keeps the given list by reference, so later changes to it are seen through the getter.
+     * Any List may be passed, including sub-list views and unmodifiable wrappers.
+     */
     public void setOrderPackages(List<AliPackageGoodsBean> orderPackages) {
         this.orderPackages = orderPackages;
     }
@@ -139,4 +153,25 @@
     public void setOuterSrcOrderId(String outerSrcOrderId) {
         this.outerSrcOrderId = outerSrcOrderId;
     }
+
+    /**
+     * Default serialisation writes orderPackages as whatever List object it holds. Views such as
+     * ArrayList.subList are not Serializable, unmodifiable wrappers around them fail on the inner
+     * view, and anonymous ArrayList subclasses drag their enclosing object into the stream.
+     * For the duration of the write the field is swapped for a plain ArrayList with the same goods
+     * in the same order, and the caller's list is put back afterwards, so getOrderPackages keeps
+     * returning the object that was set. A list that already is a plain ArrayList is written as it
+     * is, which is exactly what default serialisation produced before.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<AliPackageGoodsBean> original = orderPackages;
+        if (original != null && original.getClass() != ArrayList.class) {
+            orderPackages = new ArrayList<AliPackageGoodsBean>(original);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            orderPackages = original;
+        }
+    }
 }
